The push helper lets game code register an alias, but never tags. The only registration path hard-codes tags to null, so the game cannot put players into groups such as "vip" for targeted pushes. Game code should be able to pass a comma-separated string of tags. Invalid input should be dropped the way a bad alias is. Timeouts should be retried, and setting tags should leave the registered alias alone.

Today the only route to the SDK's tag and alias registration is setAlias. It validates the text against a character-class pattern and posts MSG_SET_ALIAS to mHandler. The handler then calls JPushInterface.setAliasAndTags with the alias and tags fixed to null. mAliasCallback logs the result, and on code 6002 it reposts the alias after 1000 * 60 ms. The SDK can hold both values, but nothing exposes the tags half. Game code, which speaks to this helper only through string arguments, has no way to tag a player.

I want to mirror the alias path rather than invent a new one. A new public setTags takes one string, because every method here takes strings and parses them. It splits on commas, the same separator setPushTime uses for its day list. Each piece is checked against the same pattern setAlias uses, and valid pieces go into a Set<String>. The set is posted under a new MSG_SET_TAGS message. In the handler, the new case calls setAliasAndTags with a null alias, by the same convention the alias case relies on when it passes null tags. That should leave the already-registered alias untouched. I considered folding tags into mAliasCallback. That callback's 6002 branch reposts MSG_SET_ALIAS with the alias argument, so a tag-only request would come back as an alias request carrying null. A separate mTagsCallback keeps the retry honest: on 6002 it reposts MSG_SET_TAGS with the tags the SDK hands back, after the same 60000 ms delay. That matches how the alias retry reuses the alias the SDK returns, which is probably the one originally sent.

On edge cases, any single bad tag drops the whole request, just as a bad alias returns without contacting the SDK. Silently registering a partial set would be harder to notice. An empty string splits into one empty piece, which fails the "+" quantifier and is dropped. A leading comma also yields an empty piece and is dropped. A trailing comma is harmless, because String.split discards trailing empty strings. Spaces are outside the character class, so "vip, level_10" fails on " level_10". That is consistent with setPushTime rejecting "1, 3", though here the input is dropped quietly rather than throwing. Duplicates collapse in the HashSet. The cast of msg.obj to Set<String> is unchecked, but only setTags and the tags callback post that message, so the type is known.

For examples: setTags("vip,level_10") builds {vip, level_10}. The handler then calls setAliasAndTags(app, null, {vip, level_10}, mTagsCallback). setTags("vip, level_10") logs the illegal-character message and posts nothing. Before this change, neither call is possible; the only registration made is setAlias("player_1"), with tags null.

Nothing existing changes. setAlias, its callback, and the alias handler case stay as they are, so current callers get what they get today. A test should call setTags with a valid list, one containing a space, and an empty string, and check that only the first reaches the SDK. It should also check that a 6002 result in mTagsCallback reposts MSG_SET_TAGS rather than MSG_SET_ALIAS.

@@ -34,6 +34,7 @@
 	
 	private static final String TAG = "JPush";
     private static final int MSG_SET_ALIAS = 1001;
+    private static final int MSG_SET_TAGS = 1002;
     /**
      * Set only in onCreate and passed to every SDK call below.
      */
@@ -57,6 +58,24 @@
 		    return;
 		  }
 		  mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+	}
+	/**
+	 * tags is a comma-separated list such as "vip,level_10". Every tag must match the same
+	 * character set as an alias; if any tag fails, including an empty one or one with a space,
+	 * the whole request is dropped without contacting the SDK. The alias is left unchanged.
+	 */
+	public void setTags(String tags){
+		Log.d(TAG, "设置标签"+tags);
+		Pattern p = Pattern.compile("^[\u4E00-\u9FA50-9a-zA-Z_!@#$&*+=.|￥¥]+$");
+		Set<String> tagSet=new HashSet<String>();
+		for(String tag:tags.split(",")){
+			if (!p.matcher(tag).matches()) {
+				Log.d(TAG, "有非法字符");
+				return;
+			}
+			tagSet.add(tag);
+		}
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
 	}
 	public void stopPush(){
 		JPushInterface.stopPush(app);
@@ -154,9 +173,30 @@
 	        JPushInterface.setAliasAndTags(app, (String) msg.obj, null, mAliasCallback);
 	        break;
 
+	      case MSG_SET_TAGS:
+	        Log.d(TAG, "Set tags in handler.");
+	        // Alias is passed as null so the registered alias is kept. The result arrives in mTagsCallback.
+	        JPushInterface.setAliasAndTags(app, null, (Set<String>) msg.obj, mTagsCallback);
+	        break;
+
 	      default:
 	        Log.d(TAG, "Unhandled msg - " + msg.what);
 	      }
 	    }
 	  };
+
+	  private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+
+	    @Override
+	    public void gotResult(int code, String alias, Set<String> tags) {
+	      if (code == 0) {
+	        Log.d(TAG, "Set tags success");
+	      } else if (code == 6002) {
+	        Log.d(TAG, "Failed to set tags due to timeout. Try again after 60s.");
+	        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+	      } else {
+	        Log.e(TAG, "Failed to set tags with errorCode = " + code);
+	      }
+	    }
+	  };
 }
